ExternalGLThread insists on a config with four-sample multisampling. On a display that offers none, the search comes back empty, the empty result is still used to create the context and window surface, and EGL setup cannot succeed. The same happens if the driver lists such a config but refuses to build with it. Smooth edges are optional; showing video is not. Setup should settle for less multisampling, or none, and fail with a clear message only when nothing works. Devices that get four samples today must keep them, and a replaced surface must still match its context.

The cause sits in the attribute list. It is a fixed array that ends with one sample buffer and four samples, and eglChooseConfig treats those values as minimums. A display without a multisampled config that also meets the colour and depth sizes simply has no match. That is a normal answer from EGL and not a query error, so the IllegalArgumentException branch is not taken and chooseEglConfig returns null, as its own comment says.

Nothing in initEGL looks at that null. It goes straight into createContext and then into eglCreateWindowSurface. Whatever the platform does with a missing config there, no usable surface can come out of it, and the error that finally surfaces describes a later step instead of the real reason. The requirement is also stricter than the player needs: multisampling only improves edges, while the red, green, blue, alpha and depth sizes are what the picture rests on.

There is a second way to lose. A driver may list a four-sample config and then refuse the surface, for example because the larger buffers do not fit in memory. Today the surface result is checked and one refusal ends setup with "GL Error: " and the error string. The context result is not checked at all between steps 3 and 4, so a refused context probably only shows up at eglMakeCurrent, under the "GL make current error: " text.

So I want the unit of retry to be the config, the context and the surface together, not the config query alone. A loop inside chooseEglConfig would be smaller, but it would cover only the first kind of failure. Once it had returned a four-sample config that the driver then rejects, the knowledge of which level to try next would be gone. Trying a level means finding its config, making a context with it and making a surface with it, and only then storing the three.

The levels are four, two and zero, in that order. Starting at four keeps today's request as the first one made. Two is a cheap middle step that some hardware may have. Zero asks for no sample buffer and no samples, which leaves exactly the colour, depth and stencil requirements of the present list. I considered dropping alpha or depth as a further fallback, but shaders and blending may depend on those, so I leave them as firm requirements.

To do that, the fixed array becomes a function of the sample count. Only two values in it vary: the sample buffer entry is 1 when samples are wanted and 0 otherwise, and the samples entry is the count itself. For a count of four this gives 1 and 4, the same list as now, so a display that succeeds today receives the same query first and should pick the same config. Keeping three separate arrays would repeat every colour entry and invite them to drift apart.

Take a display that has only plain configs. Under the present lines the query with 1 and 4 reports a count of zero, chooseEglConfig gives null, and that null is handed to both creation calls. Under the new lines the query with 1 and 4 finds nothing, the query with 1 and 2 finds nothing, and the query with 0 and 0 finds a config. The context and surface are then made from it, and a warning records that multisampling went from 4 to 0 samples.

Take instead a driver that lists a four-sample config but answers the surface request with EGL_NO_SURFACE. At present that throws at once. With the new loop the error is read and kept, the context just created for that level is destroyed, and the two-sample level is tried. Destroying that context matters because each level makes its own, and a context built for one config is not a safe partner for a surface built from another. It has never been made current, so it can be released without unbinding anything first.

When every level fails there are two cases worth telling apart. If no level ever found a config, the message says that no EGL config matches, even without multisampling. If at least one level got as far as creation, the last EGL error is thrown with the existing "GL Error: " prefix. Both are RuntimeException, which is what initEGL already throws for its other failures. A context refused at every level therefore now reports under that prefix, before eglMakeCurrent is reached, and I think that is the more honest place for it.

A failing eglChooseConfig call is different from an empty answer, and I keep it that way. If the query itself returns false, the IllegalArgumentException still goes up immediately from the first level. That points to a broken display or a bad attribute list, and asking again with fewer samples would only hide it.

updateSurfaceSize has to change along with this. It currently runs chooseEglConfig again and trusts the answer to fit the existing context. Once the level can vary, a new search could start again at four samples and return a config the driver has already refused, while the context belongs to a lower level. EGL expects surface and context to be compatible, so eglMakeCurrent could then fail. Keeping the config that setup settled on, and using it for every replacement surface, removes that risk. The non-null assertion on it means that calling this before setup still throws a NullPointerException, as the present route through egl!! does.

I do not add a fallback inside updateSurfaceSize. If a larger surface is refused at that point, dropping to a lower level would need a new context, and every texture and program in the old one would be lost without the listener knowing. Its results are unchecked today and stay so; recovery there would be a separate piece of work involving the players.

For callers the surface of the class stays put. Both players build the thread from a SurfaceTexture and a listener, and one of them calls updateSurfaceSize after a syncEvent; none of those signatures move. What they can notice is that setup now succeeds on displays where it used to fail, that edges may be less smooth there, and that a total failure has a clearer text.

A test would need a fake EGL10 or a device with known configs, since the class obtains EGL by itself, so I expect the checks to be mostly instrumented. They should pin down that four samples are asked for first and kept when they work, that an empty answer moves on to two and then zero, and that a refused surface releases its context before the next attempt. They should also confirm that a surface replaced after a fallback binds to the existing context without an error, and that empty answers and refused creations throw only when all three levels fail.

@@ -57,6 +57,11 @@
     private var eglDisplay: EGLDisplay? = null
     private var eglContext: EGLContext? = null
     private var eglSurface: EGLSurface? = null
+    /**
+     * The config that the context and the window surface were created with. It is kept so that a
+     * replacement surface always matches the context.
+     */
+    private var eglConfig: EGLConfig? = null
 
     fun start() {
         myThread = Thread(this)
@@ -64,10 +69,17 @@
     }
 
     /**
+     * Multisampling levels in order of preference. Zero means no multisampling and comes last, as
+     * the level that is accepted when the display can do no better.
+     */
+    private val sampleCounts = intArrayOf(4, 2, 0)
+
+    /**
      * Attribute list for eglChooseConfig, made of key and value pairs ending in EGL_NONE. It asks
-     * for an ES 2 renderable config with multisampling: one sample buffer and four samples.
-     */
-    private val config = intArrayOf(
+     * for an ES 2 renderable config. When samples is above zero, the config must also have a
+     * sample buffer with at least that many samples.
+     */
+    private fun configAttributes(samples: Int): IntArray = intArrayOf(
         EGL10.EGL_RENDERABLE_TYPE,
         EGL14.EGL_OPENGL_ES2_BIT,
         EGL10.EGL_RED_SIZE,
@@ -83,9 +95,9 @@
         EGL10.EGL_STENCIL_SIZE,
         0,
         EGL10.EGL_SAMPLE_BUFFERS,
-        1,
+        if (samples > 0) 1 else 0,
         EGL10.EGL_SAMPLES,
-        4,
+        samples,
         EGL10.EGL_NONE
     )
 
@@ -152,16 +164,8 @@
             throw RuntimeException("eglInitialize failed")
         }
 
-        val eglConfig = chooseEglConfig() //选择配置，是否支持（8，8，8，8，16，0）这样一个EGLConfig
-
-        //step 3 - create a new EGL rendering context
-        eglContext = createContext(egl, eglDisplay, eglConfig) //创建opengl渲染上下文
-        //step 4 - create a new EGL window surface
-        eglSurface = egl!!.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture, null)
-        if ((eglSurface == null) || (eglSurface === EGL10.EGL_NO_SURFACE)) {
-            val error = egl!!.eglGetError()
-            throw RuntimeException("GL Error: " + GLUtils.getEGLErrorString(error))
-        }
+        //steps 3 and 4 - create the rendering context and the window surface
+        createContextAndSurface()
         if (!egl!!.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
             val error = egl!!.eglGetError()
             throw RuntimeException("GL make current error: " + GLUtils.getEGLErrorString(error))
@@ -169,8 +173,47 @@
     }
 
     /**
+     * Tries the levels in sampleCounts in turn and keeps the first one for which EGL has a config
+     * and creates both the context and the window surface. Throws when no level works, with the
+     * last EGL error if any level got as far as creating something.
+     */
+    private fun createContextAndSurface() {
+        var lastError: Int? = null
+        for (samples in sampleCounts) {
+            val candidate = chooseEglConfig(samples) ?: continue //选择配置，是否支持（8，8，8，8，16，0）这样一个EGLConfig
+
+            //step 3 - create a new EGL rendering context
+            val context = createContext(egl, eglDisplay, candidate) //创建opengl渲染上下文
+            if (context === EGL10.EGL_NO_CONTEXT) {
+                lastError = egl!!.eglGetError()
+                continue
+            }
+            //step 4 - create a new EGL window surface
+            val surface = egl!!.eglCreateWindowSurface(eglDisplay, candidate, surfaceTexture, null)
+            if ((surface == null) || (surface === EGL10.EGL_NO_SURFACE)) {
+                lastError = egl!!.eglGetError()
+                // The next level needs a context made with its own config.
+                egl!!.eglDestroyContext(eglDisplay, context)
+                continue
+            }
+
+            if (samples < sampleCounts.first()) {
+                Log.w(LOG_TAG, "Multisampling lowered from ${sampleCounts.first()} to $samples samples.")
+            }
+            eglConfig = candidate
+            eglContext = context
+            eglSurface = surface
+            return
+        }
+        if (lastError == null) {
+            throw RuntimeException("No EGL config matches, even without multisampling")
+        }
+        throw RuntimeException("GL Error: " + GLUtils.getEGLErrorString(lastError))
+    }
+
+    /**
      * Replaces the window surface on the same SurfaceTexture. The context is unbound and the old
-     * surface destroyed, then a new surface is created with a freshly chosen config and bound to
+     * surface destroyed, then a new surface is created with the context's own config and bound to
      * the existing context, so GL objects in that context are kept.
      */
     fun updateSurfaceSize() {
@@ -179,7 +222,7 @@
             EGL10.EGL_NO_CONTEXT
         )
         egl?.eglDestroySurface(eglDisplay, eglSurface)
-        val eglConfig = chooseEglConfig()
+        val eglConfig = this.eglConfig!!
 
         eglSurface =
             egl?.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture, null)
@@ -211,14 +254,15 @@
     }
 
     /**
-     * Asks EGL for at most one matching config. Returns null when none match and throws when the
-     * query itself fails.
-     */
-    private fun chooseEglConfig(): EGLConfig? {
+     * Asks EGL for at most one config that matches at the given multisampling level. Returns null
+     * when none match, so the caller can try a lower level, and throws when the query itself
+     * fails.
+     */
+    private fun chooseEglConfig(samples: Int): EGLConfig? {
         val configsNum = IntArray(1)
         val configs = arrayOfNulls<EGLConfig>(1)
 
-        if (!egl!!.eglChooseConfig(eglDisplay, config, configs, 1, configsNum)) {
+        if (!egl!!.eglChooseConfig(eglDisplay, configAttributes(samples), configs, 1, configsNum)) {
             val error = egl!!.eglGetError()
             throw IllegalArgumentException("Failed to choose config: " + GLUtils.getEGLErrorString(error))
         } else if (configsNum[0] > 0) {
